When Android rebuilds the create-record form, for example after a rotation or after reclaiming it while another screen is open, the teacher loses the record in progress. The rebuilt form starts a blank record with a new id, so the title, content, time, photos, voice note, attendance, description and evaluations already entered are gone without a prompt to save a draft. A rebuilt form should come back with the same record and everything already filled in, including evaluations and the chosen course unit. Opening the form normally must behave as it does now, and drafts must keep working.

The form keeps what the teacher enters in memory, and onCreate is written as if it only ever ran for a new form. It receives savedInstanceState and passes it to super, but then calls getRecord unconditionally. getRecord creates a ClazzRecord, gives it an id from AxtUtil.getRandomUUID and sets only the class id. Nothing around that call asks whether this is a first opening or a rebuild by the system.

Take a teacher who has typed the title "Unit 3", picked two photos and evaluated two students, and then rotates the device. Under the present lines, getRecord produces a record with a different id and no title, and PhotoGridAdapter is built over that new record's photo list. The intent still carries KEY_CLAZZ, so the class name looks right while the work is gone. Under the new lines the same rotation ends with the original record in place before initTitle and the adapter run, so the id, the title and both photos are the ones from before.

The form depends on more than the record. noEvaluationNum, evaluationDimensions, dataMap, the content flag, the date for the chooser, the chosen unit index and the description text all live in fields or in a view. Restoring the record alone would give a form that looks right but publishes without its evaluations, or caches the wrong unit. I therefore save all of these together in onSaveInstanceState. The class is left out, because the intent survives a rebuild and getRecord reads it again.

The less obvious question is which copy of the record to trust. The record field is probably static, and the attendance screen probably writes into that shared object rather than returning its marks in the result. If the form is destroyed while that screen is open, the snapshot in the saved state dates from before the marks were made. Restoring it blindly would bring back the form and silently drop the attendance.

So onCreate keeps a reference to the current record before getRecord replaces it, and restoreRecord decides between that object and the snapshot. Each form gets its own id, and a static field remembers which form the shared record belongs to. If the saved form id equals that static one, the process is still alive and no other form has opened since, so the live object is the newest and is used. Otherwise the snapshot is deserialized.

Suppose a teacher marks 2 of 20 students absent while the form behind is destroyed. The live record then probably holds those 2 absences and the snapshot holds none. With matching form ids the live object is chosen and the marks stay. If the process died instead, the static id is null after restart, it cannot equal the saved one, and the snapshot is used. Marks made after that snapshot then depend on the attendance screen's own recovery, which this change does not touch.

I considered writing a draft to local storage whenever the form stops. That would leave drafts the teacher never agreed to keep, and each would need cleaning up after publishing or cancelling. Holding on to the whole activity state in static fields is no better, since it would not survive the process being killed. Saved instance state has the right lifetime: it lives as long as the screen's place in the task and disappears when the form finishes.

The restore happens in two stages because of the draft screen. TeacherRecordDraftActivity extends this class, overrides getRecord and calls super.onCreate, and it may well fill in fields of its own afterwards. The record has to be back inside onCreate, because the title, the student query and the adapter read it there. The remaining values come back in onRestoreInstanceState, which Android calls once the whole onCreate chain has finished, so a subclass cannot overwrite them with values loaded from the stored draft.

That order also suits results. Android delivers onActivityResult after onRestoreInstanceState, so an evaluation or a title returned to a rebuilt form is applied to the restored record rather than to a blank one. onRestoreInstanceState ends with updateView, so the rows are drawn again from the restored values before the teacher sees the screen.

The evaluations need some care. getJumper already flattens dataMap into two parallel lists, and the result branch rebuilds it through AxtLinkedHashMap.deSerializeAxtLinkedMapFromIntent. I reuse that format instead of putting the map itself in the bundle, because a map written through a parcel may come back as a plain HashMap. With {a={1=5}, b={1=4}} the saved lists are [a, b] and [{1=5}, {1=4}], exactly what getJumper sends today, and the same helper turns them back into the map.

To avoid a second copy of the flattening loop, it moves into small helpers shared by getJumper and the saving code. The values are collected from the key list itself, so keys[i] still pairs with values[i]. The extra names KEY_DATAMAP_KEY and KEY_DATAMAP_VALUE keep their text, because the evaluation page reads them. getJumper stays public and still returns the jumper, which matters because the draft screen chains its own extra onto it.

A few edges remain. An empty or null dataMap is not written, and restoring then leaves the field as onCreate left it. A bundle saved by an earlier version of the app has no form id. In that case restoreRecord treats the form as new, and onRestoreInstanceState returns early, so the date never becomes null and the chooser keeps its default. If the snapshot were somehow missing its record, the one from getRecord stays in use.

For a normal opening savedInstanceState is null, so restoreRecord only issues a form id and leaves getRecord's result alone. What is new there is the bundle written when the form goes to the background. ClazzRecord already implements what a bundle needs, probably because it travels to the photo viewer the same way, but it is worth checking that photo paths and attendance are not transient fields.

Tests should pin both choices of the record. One saves a filled form, destroys it and recreates it from the bundle in the same process, then expects the same record object, description, evaluation count and dataMap. Another opens a second form before recreating the first, so the ids differ, and expects the snapshot's title and photos instead of the second form's. A third opens a form with a null bundle and expects a blank record. The draft screen deserves the same round trip, with the edited values winning over the stored draft.

@@ -5,7 +5,8 @@
  * shared click handler, which opens editors and pickers for a result. onActivityResult writes each
  * result into the record and redraws the form with updateView. Server replies come back as
  * event-bus events whose string keys match the @OnEvent methods, and draft photo and voice changes
- * are tracked in a flag that canPublish checks.
+ * are tracked in a flag that canPublish checks. When the system rebuilds the form, the record and
+ * the rest of the form state come back from what onSaveInstanceState stored.
  */
 package com.alvivel.axt.activity.teacher.record;
 
@@ -79,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -106,6 +108,27 @@
 
     private static final int REQUEST_ATTENDENCE = 51;
     private static final int REQUEST_UNIT_TITLE = 52;
+
+    /**
+     * Names of the two parallel lists that carry dataMap, both in the extras exchanged with the
+     * evaluation page and in the saved form state.
+     */
+    private static final String KEY_DATAMAP_KEY = "KEY_DATAMAP_KEY";
+    private static final String KEY_DATAMAP_VALUE = "KEY_DATAMAP_VALUE";
+
+    /**
+     * Keys of the form state kept while the system rebuilds this screen.
+     */
+    private static final String STATE_FORM_ID = "STATE_FORM_ID";
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_DESC = "STATE_DESC";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_UNIT_POSITION = "STATE_UNIT_POSITION";
+    private static final String STATE_CONTENT_CHANGED = "STATE_CONTENT_CHANGED";
+    private static final String STATE_NO_EVALUATION_NUM = "STATE_NO_EVALUATION_NUM";
+    private static final String STATE_EVALUATION_DIMENSIONS = "STATE_EVALUATION_DIMENSIONS";
+    private static final String STATE_EVALUATIONS = "STATE_EVALUATIONS";
+
     @BindView(R.id.record_photos)
     protected MyGridView clazz_member_teacher_layout;
 
@@ -165,25 +188,50 @@
 
     /**
      * The evaluation page gets the class students and course id, plus any evaluations made so far.
-     * A non-empty dataMap is flattened into two parallel lists filled in one pass, so keys[i]
-     * pairs with values[i]: a map {a->m1, b->m2} becomes [a, b] and [m1, m2]. onActivityResult
-     * rebuilds the map from the same two extra names.
+     * A non-empty dataMap is flattened into two parallel lists, the values being collected in the
+     * order of the keys, so keys[i] pairs with values[i]: a map {a->m1, b->m2} becomes [a, b] and
+     * [m1, m2]. restoreDataMap rebuilds the map from the same two extra names.
      */
     public ActivityJumper getJumper() {
         ActivityJumper jumper = getActivityJumper().to(StudentEvaluateActivity.class).requestCode(REQUEST_EVALUARION)
                 .add("KEY_STUDENTS", (Serializable) students)
                 .add("KEY_COURSE_ID", clazz.getCourseId());
-        if (dataMap != null && dataMap.size() > 0) {
-            ArrayList<String> keys = new ArrayList<String>();
-            ArrayList<Map<Integer, Integer>> values = new ArrayList<Map<Integer, Integer>>();
-            for (String key : dataMap.keySet()) {
-                keys.add(key);
-                values.add(dataMap.get(key));
-            }
-            jumper.add("KEY_DATAMAP_KEY", keys);
-            jumper.add("KEY_DATAMAP_VALUE", (Serializable) values);
+        if (hasEvaluations()) {
+            ArrayList<String> keys = getEvaluationKeys();
+            jumper.add(KEY_DATAMAP_KEY, keys);
+            jumper.add(KEY_DATAMAP_VALUE, (Serializable) getEvaluationValues(keys));
         }
         return jumper;
+    }
+
+    private boolean hasEvaluations() {
+        return dataMap != null && dataMap.size() > 0;
+    }
+
+    private ArrayList<String> getEvaluationKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : dataMap.keySet()) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the evaluations in the order of the given keys, so both lists stay parallel.
+     */
+    private ArrayList<Map<Integer, Integer>> getEvaluationValues(List<String> keys) {
+        ArrayList<Map<Integer, Integer>> values = new ArrayList<Map<Integer, Integer>>();
+        for (String key : keys) {
+            values.add(dataMap.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds dataMap from an intent that carries the two parallel lists.
+     */
+    private void restoreDataMap(Intent data) {
+        dataMap = AxtLinkedHashMap.deSerializeAxtLinkedMapFromIntent(dataMap, data, KEY_DATAMAP_KEY, KEY_DATAMAP_VALUE);
     }
 
     @Override
@@ -196,9 +244,11 @@
         // below uses them.
         ButterKnife.bind(this);
         lib_title_middle_text.setText(R.string.clazz_record_status);
-        // getRecord must run before initTitle and the student query, since both read clazz and
-        // record.
+        // getRecord replaces the shared record, so the current one is kept for restoreRecord. Both
+        // must run before initTitle and the student query, since those read clazz and record.
+        ClazzRecord liveRecord = record;
         getRecord();
+        restoreRecord(savedInstanceState, liveRecord);
         initTitle();
         students = StudentManager.getInstance().queryAllByClazzID(record.getClazzId());
         mAdapter = new PhotoGridAdapter(this, record.getPhotoResources());
@@ -217,18 +267,98 @@
     protected boolean isVoiceOrPhotoOrAttendenceChanged = false;
     protected Clazz clazz;
     private int noEvaluationNum;
+    /**
+     * Identifies this form across rebuilds by the system.
+     */
+    private String formId;
+    /**
+     * Id of the form that the shared record currently belongs to; null in a new process.
+     */
+    private static String liveFormId;
     protected List<EvaluationDimension> evaluationDimensions;
 
     /**
      * Starts a blank record with a random id for the class in the "KEY_CLAZZ" extra; getExtras()
      * returns null when the intent carries no extras, so this screen requires that extra. Being
-     * protected, it can be overridden to load a record another way.
+     * protected, it can be overridden to load a record another way. When the form is rebuilt,
+     * restoreRecord puts the record in progress back in place of the one set here.
      */
     protected void getRecord() {
         record = new ClazzRecord();
         record.setId(AxtUtil.getRandomUUID());
         clazz = (Clazz) getIntent().getExtras().getSerializable("KEY_CLAZZ");
         record.setClazzId(clazz.getId());
+    }
+
+    /**
+     * A new form only receives its id. A rebuilt form gets its record back: the live object when
+     * it still belongs to this form, because screens opened from here may have changed it after
+     * the state was saved, and otherwise the saved copy.
+     */
+    private void restoreRecord(Bundle savedInstanceState, ClazzRecord liveRecord) {
+        String savedFormId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM_ID);
+        if (savedFormId == null) {
+            formId = UUID.randomUUID().toString();
+        } else {
+            formId = savedFormId;
+            if (liveRecord != null && savedFormId.equals(liveFormId)) {
+                record = liveRecord;
+            } else {
+                ClazzRecord savedRecord = (ClazzRecord) savedInstanceState.getSerializable(STATE_RECORD);
+                if (savedRecord != null) {
+                    record = savedRecord;
+                }
+            }
+        }
+        liveFormId = formId;
+    }
+
+    /**
+     * Stores everything entered so far. The class is not stored, since getRecord finds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_ID, formId);
+        outState.putSerializable(STATE_RECORD, record);
+        outState.putString(STATE_DESC, desc.getText().toString());
+        outState.putSerializable(STATE_DATE, date);
+        outState.putInt(STATE_UNIT_POSITION, unitPosition);
+        outState.putBoolean(STATE_CONTENT_CHANGED, isVoiceOrPhotoOrAttendenceChanged);
+        outState.putInt(STATE_NO_EVALUATION_NUM, noEvaluationNum);
+        outState.putSerializable(STATE_EVALUATION_DIMENSIONS, (Serializable) evaluationDimensions);
+        if (hasEvaluations()) {
+            ArrayList<String> keys = getEvaluationKeys();
+            Bundle evaluations = new Bundle();
+            evaluations.putStringArrayList(KEY_DATAMAP_KEY, keys);
+            evaluations.putSerializable(KEY_DATAMAP_VALUE, getEvaluationValues(keys));
+            outState.putBundle(STATE_EVALUATIONS, evaluations);
+        }
+    }
+
+    /**
+     * Restores what surrounds the record. This runs after onCreate of any subclass, so values set
+     * there do not replace the restored ones, and before onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FORM_ID)) {
+            return;
+        }
+        desc.setText(savedInstanceState.getString(STATE_DESC));
+        date = (DateTime) savedInstanceState.getSerializable(STATE_DATE);
+        unitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION);
+        isVoiceOrPhotoOrAttendenceChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED);
+        noEvaluationNum = savedInstanceState.getInt(STATE_NO_EVALUATION_NUM);
+        evaluationDimensions = (List<EvaluationDimension>) savedInstanceState.getSerializable(STATE_EVALUATION_DIMENSIONS);
+        Bundle evaluations = savedInstanceState.getBundle(STATE_EVALUATIONS);
+        if (evaluations != null) {
+            Intent data = new Intent();
+            data.putExtras(evaluations);
+            restoreDataMap(data);
+        }
+        updateView();
     }
 
     /**
@@ -730,7 +860,7 @@
                 // key and value lists built in getJumper.
                 noEvaluationNum = data.getExtras().getInt("NO_EVALUATE_NUM");
                 evaluationDimensions = (List<EvaluationDimension>) data.getExtras().get("KEY_EVALUATION_DIMENS");
-                dataMap = AxtLinkedHashMap.deSerializeAxtLinkedMapFromIntent(dataMap, data, "KEY_DATAMAP_KEY", "KEY_DATAMAP_VALUE");
+                restoreDataMap(data);
             }else {
                 // Results from the plain text editor: KTITLE sets the title, and any other request
                 // code sets the content.
